Menu rows are recycled by the adapter, but a row that was once turned into a heading never becomes an ordinary row again. If a recycled heading row is later bound to a plain item, its title stays centered with the tight heading margins and keeps the heading text look. Worse, the row and its touch handling stay disabled, so that item silently ignores taps. Binding a plain item should always give the same row a freshly created holder would give. A heading placed in a reused last row should also show its divider.

The holder has two ways of showing an item. `bind` sets the title text and, depending on `menu.style`, the divider look and the default text look. `bindHighlighted` turns the row into a heading. It adds `RelativeLayout.CENTER_HORIZONTAL` to the title's layout params and sets the top and bottom margins to 2 dp. It applies `styleCenteredAccent` to the title, calls `rowView.setEnabled(false)`, applies the thin divider, and then calls `touchListener.setEnabled(false)`. Every one of these changes is made in place on objects that live as long as the holder.

The holder does not live as long as one item. The adapter creates a holder for a fresh view and, for a recycled view, takes the existing one back with `convertView.getTag()`. It then calls `bindHighlighted` or `bind` depending on `item.highlighted`. So one holder can show a heading first and a plain item later. `bind` undoes none of what `bindHighlighted` did, and that is the cause. The centering rule stays. The 2 dp margins stay. The row stays disabled, and so does the `ScaleTextTouchListener`, so the menu's click listener never hears about taps on that item. For styles 2 and 3, `bind` never touches the title text look at all, so the accent look stays too. Styles 1 and the default at least call `styleDefaultText` again.

Here is a concrete case on a screen where 1 dp is 2 px. A style 1 holder is created with 20 px margins, and is first bound to a heading: centered, 4 px margins, disabled. After scrolling, the adapter hands the same view back for a plain item. Today the row shows that item centered, with 4 px margins, and a tap does nothing. What I want is 20 px margins, no centering, and a working tap, the same as a holder built from scratch and then passed to `bind`.

The holder needs two pieces of information to restore a plain row. It needs to know that the heading look is currently applied, and it needs the margins a plain row of this style uses. I keep a `highlighted` flag that `bindHighlighted` sets. I also record `normalTopMargin` and `normalBottomMargin` in the constructor, once the style has been applied. For styles 1 and 3 those values are the 10 dp the constructor sets. For the default style and style 2 they are whatever the row layout declares. I don't want to assume a value I can't read from this code, so recording them beats hard-coding.

The restoring step removes the centering rule with `addRule(RelativeLayout.CENTER_HORIZONTAL, 0)`. Passing 0 clears a rule in `RelativeLayout.LayoutParams`, and this form works on every API level, unlike `removeRule`. The step puts the recorded margins back, re-applies the style's title look, and re-enables both the row and the touch listener. It finishes by clearing the flag. I call `setLayoutParams` after changing the margins, so a view that has already been laid out as a heading is asked to lay out again. This matters more here than in `bindHighlighted`, because the restoring step runs on a view that has certainly been measured before.

To re-apply the title look I move the constructor's per-style block into its own method, `applyTitleStyle`. The constructor and the restoring step both call it. That way "what a plain row of this style looks like" is written in one place, instead of a second copy that could drift from the first. For style 1, the method also calls `styleHeading`, which `bind` then overrides with `styleDefaultText` just as it does for a fresh holder. So the recycled row goes through exactly the sequence a new row goes through: style setup, then bind.

I considered a simpler route: always reset everything at the top of `bind`, with no flag. It would work, but it would reapply the style on every scroll, even for rows that were never headings. That means an extra layout request each time. The flag limits the work to the rare case where a heading row is reused. Another option is to have the adapter create a new holder whenever the kind of row changes. That would move this holder's job into the adapter and lose the benefit of recycling, so I keep the fix inside the holder, which already owns all the state involved.

There is a related gap in the opposite direction. In style 1, `bind` hides the divider of the last row with `View.GONE`. If the adapter later reuses that view for a heading, `bindHighlighted` styles the divider but never makes it visible, so the heading has no divider. Setting the divider visible in `bindHighlighted` closes this gap with one line. It keeps heading rows consistent whatever row they land in.

One thing I deliberately leave alone is the style 3 divider. Its branch in `bind` is empty and the constructor never touches the divider. That means a plain style 3 row simply uses the look the layout gives it, and the holder has no call that produces that look again. After a style 3 heading row is reused, its divider keeps the thin style that `bindHighlighted` gave it. That matches what the heading showed, and it is a separate question from the broken taps and layout.

Callers don't change. `item` is still public and replaced on every bind. The title's tag still points at the holder, so the click listeners that read `holder.item.id` or `rowHolder.item.id` get the same values. `PageView` still reads the id through the tag. The adapter's two calls keep their signatures. The one difference a caller can notice is the purpose of the change: a plain item shown in a reused heading row now receives taps.

The new fields are package-private like the other view fields, so nothing outside the package can depend on them. `bindHighlighted` called twice in a row is harmless: the flag is just set again, and the rule and margins are set to the same values. `bind` called twice in a row skips the restoring step the second time, because the flag is already clear.

I also update the comments. The class header should say that `bind` returns a former heading row to the plain look. The comment in `bindHighlighted` should say the row ignores taps only until it is bound to a plain item again. The comment about the 10 dp margins moves with the style block into the new method, where it stays true.

A test should pin down the sequence `bindHighlighted` followed by `bind` on one holder, for each style. After it, the title's layout params should have no `CENTER_HORIZONTAL` rule and the same margins as right after construction, the row view should be enabled, and a touch should reach `menu.clickListener`. Another case should bind a style 1 last row with `bind` and then the same holder with `bindHighlighted`, and check that the divider is `View.VISIBLE`. A plain `bind` on a fresh holder should behave exactly as before.

@@ -4,7 +4,9 @@
  * ScaleTextTouchListener that passes touches to the menu's click listener. bind sets the title and
  * the divider for a plain item. bindHighlighted turns the row into a centered, disabled heading.
  * item is public and replaced on every bind, so code that reaches the holder, for example through
- * the title view's tag, can tell which item the row shows.
+ * the title view's tag, can tell which item the row shows. Because the adapter recycles holders,
+ * bind also returns a row that last showed a heading to the plain look of its style: not centered,
+ * with the style's own margins and title look, and enabled for taps again.
  */
 package com.zalverel.tarotcore.view;
 
@@ -29,6 +31,11 @@
 
     public MenuListItem item;
 
+    // Whether the row currently shows a heading from bindHighlighted, and the title margins a plain
+    // row of this style uses, so bind can undo the heading layout on a recycled row.
+    boolean highlighted;
+    int normalTopMargin, normalBottomMargin;
+
     public MenuRowHolder(MenuList menu, View rowView)
     {
         this.menu = menu;
@@ -41,6 +48,21 @@
         menuImage = (ImageView) rowView.findViewById(ViewIds.menu_image);
         dividerImage = (ImageView) rowView.findViewById(ViewIds.divider);
 
+        applyTitleStyle();
+
+        // Remember the plain-row margins after the style has set them.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        normalTopMargin = params.topMargin;
+        normalBottomMargin = params.bottomMargin;
+
+        // Kept in a field so bindHighlighted can disable it later.
+        touchListener = new ScaleTextTouchListener(titleText, menu.clickListener);
+        rowView.setOnTouchListener(touchListener);
+    }
+
+    // Applies the title look and margins of a plain row in this menu's style.
+    void applyTitleStyle()
+    {
         if (menu.style == 2)
         {
             ThemeStyles.styleSerifTitle(titleText);
@@ -63,15 +85,35 @@
         {
             TarotNavigator.dataManager.styleHeaderText(titleText);
         }
-
-        // Kept in a field so bindHighlighted can disable it later.
-        touchListener = new ScaleTextTouchListener(titleText, menu.clickListener);
-        rowView.setOnTouchListener(touchListener);
+    }
+
+    // Undoes what bindHighlighted changed, so the row looks and behaves like a freshly created one.
+    void restoreNormalRow()
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        // A value of 0 clears the rule that bindHighlighted added.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.topMargin = normalTopMargin;
+        params.bottomMargin = normalBottomMargin;
+        titleText.setLayoutParams(params);
+
+        applyTitleStyle();
+
+        rowView.setEnabled(true);
+        touchListener.setEnabled(true);
+
+        highlighted = false;
     }
 
     public void bind(MenuListItem item, int position)
     {
         this.item = item;
+
+        // A recycled row may still carry the heading look of an earlier bindHighlighted call.
+        if (highlighted)
+        {
+            restoreNormalRow();
+        }
 
         // The menu's context resolves resource titles on the first bind.
         titleText.setText(this.item.getTitle(menu.getContext()));
@@ -154,12 +196,16 @@
         TarotNavigator.dataManager.styleCenteredAccent(titleText);
 
         // Both the row and its touch listener are disabled, so a highlighted row does not respond
-        // to taps.
+        // to taps until the holder is bound to a plain item again.
         rowView.setEnabled(false);
 
+        // A recycled last row of style 1 may have its divider hidden; a heading always shows it.
+        dividerImage.setVisibility(View.VISIBLE);
         TarotNavigator.dataManager.styleDivider(dividerImage);
 
         touchListener.setEnabled(false);
+
+        highlighted = true;
     }
 
 }
